The repetition text on the meeting details screen can read as a broken sentence. When a weekly rule's day mask selects no weekday, or a monthly rule's day-of-month mask selects no day from 1 to 31, or a yearly rule with a week ordinal selects no month, the pattern resource is still filled with an empty list. The user then sees "on" or "in" followed by nothing. In those cases the text should fall back to the plain frequency phrase, the same as when no pattern is given. The count and until wording, the exceptions and all other output should stay as they are.

Right now, getRepeatText decides whether there is a pattern phrase by looking only at the raw settings. For weekly rules the test is days_of_week_mask != -1. For monthly rules it is a non-empty month_day_which, or else days_of_month_mask != -1. For yearly rules it is a non-empty month_day_which. Once a test passes, the list helper's output goes straight into the pattern resource, with no check on what the helper produced.

The helpers build their lists bit by bit. getLocalisedWhichDaysOfWeek looks at bits 0 to 6, getLocalisedWhichDaysOfMonth at bits 0 to 30, and getLocalisedWhichMonths at bits 0 to 11. Each one returns an empty StringBuffer result when none of those bits is set. That covers a mask of 0, and also a mask whose only set bits lie above the covered range, for example 128 for weekdays or 1L << 31 for days of month. Neither value is -1, so getRepeatText decides there is a pattern and formats a sentence around an empty list.

Take a weekly rule with interval 1, days_of_week_mask 0, count 0 and an empty until. The pattern becomes meeting_repetitionPattern_week_onDayList with "" as its argument. The count is 0 and until is empty, so this pattern is wrapped in meeting_repeatFrequency_repetitionPattern along with the "every week" phrase. The screen shows the frequency followed by a dangling "on". The helper has already told us there is nothing to list, so the right result is meeting_repeatFrequency with the frequency alone. That is exactly what a mask of -1 produces today. A monthly rule with days_of_month_mask 0, and a yearly rule with a week ordinal and months_of_year_mask 0, fail the same way.

The fix I want is that an empty list always means no pattern. The cleanest way is to move the -1 sentinel check into the weekday and day-of-month helpers, so that they return "" both for the sentinel and for a mask that selects nothing. getRepeatText then asks one question, whether the list is non-empty, and builds the pattern only when it is. This means the weekly branch no longer compares the mask with -1 itself. The monthly branch's else-if on days_of_month_mask becomes a plain else that fetches the list and checks it.

I could instead have tightened each condition in getRepeatText, for example by masking with 0x7F before comparing with zero. That would copy the bit layout of every helper into a second place, and the two could drift apart. Checking the string that actually goes into the sentence is simpler and exact: a pattern is built precisely when there is something to print.

The sentinel has to move into the helpers because the weekly branch now calls getLocalisedWhichDaysOfWeek even for a mask of -1. Without the early return, -1 has every bit set and would list all seven days. The same holds for getLocalisedWhichDaysOfMonth, which the monthly branch now reaches whenever month_day_which is empty, including when the mask is -1. In both helpers the early return gives "" for -1, so the existing "no day list" behaviour stays the same.

I am leaving getLocalisedWhichMonths alone. No branch compares months_of_year_mask with -1, so I have no sign that -1 is a sentinel for months, and changing what a -1 month mask prints would be a guess. Its empty result for a mask of 0 is already enough for the yearly check.

The yearly branch needs care about exceptions. Today, when month_day_which is non-empty, the pattern call evaluates which, then getLocalisedWhichWeek, then getLocalisedWhatDayOfWeek. An unknown ordinal key throws IllegalArgumentException from getLocalisedWhichWeek. An out-of-range month_day_what fails inside getLocalisedWhatDayOfWeek. If I skipped those calls whenever the month list is empty, bad data that throws today would quietly turn into "every year". So I still compute the week and the day in the same order, and only the final getStr depends on the month list being non-empty. The "Not allowed" throw for a yearly rule that has only a day-of-month mask stays exactly as it is. The same ordering concern applies to the frequency: getRepeatFrequency still runs first, so unknown frequency keys still throw with the key in the message.

For the monthly branch, a non-empty month_day_which still takes precedence, as its comment says. Only the day-of-month path changes. A mask of -1 still gives no pattern, a mask of 3 still lists the ordinals for days 1 and 2, and a mask of 0 now gives the frequency phrase alone instead of an empty "on the" sentence.

Masks that select real days give the same result as before. Take a weekly rule with days_of_week_mask 5, interval 2 and count 5. The helper still returns the Monday and Wednesday names joined by ", ", the pattern is still meeting_repetitionPattern_week_onDayList, and the result is still meeting_repeatFrequency_repetitionPattern_n_times with the "every 2 weeks" phrase, the pattern and 5. Daily rules have no pattern and are not touched. The count, until and plain cases that follow the branch are untouched as well, so the only visible change is in the cases that used to print an empty list.

The comments need updating to match. The weekly comment should say that a mask selecting no day falls back just as -1 does. The yearly comment should add "no month selected" to the cases that use only the frequency phrase. Each helper that gains the sentinel check should say why the check is there, because without it -1 would list everything.

A test should fix the following. Weekly masks of -1, 0 and 128 all give the meeting_repeatFrequency output. A weekly mask of 5 gives the Monday and Wednesday pattern. Monthly with an empty month_day_which and days_of_month_mask of 0 or 1L << 31 gives the frequency alone, and a mask of 3 gives the two ordinals. Yearly with a valid ordinal and months_of_year_mask 0 gives the frequency alone. Yearly with an unknown ordinal key and months_of_year_mask 0 still throws IllegalArgumentException. Yearly with only a day-of-month mask still throws "Not allowed".

@@ -77,25 +77,38 @@
 		if (settings.repetition.frequency.equals(DAILY)) {
 			// daily repetition has no extra pattern text
 		} else if (settings.repetition.frequency.equals(WEEKLY)) {
-			// A mask of -1 means no day list, so the text falls back to the frequency phrase
-			// alone.
-			if (settings.repetition.days_of_week_mask != -1) {
-				retVal = ApplicationBreeze2.getStr(R.string.meeting_repetitionPattern_week_onDayList, getLocalisedWhichDaysOfWeek());
+			// A mask of -1 means no day list, and so does a mask that selects no day (0, or only
+			// bits above 6). Either way the text falls back to the frequency phrase alone rather
+			// than a pattern built around an empty list.
+			String days = getLocalisedWhichDaysOfWeek();
+			if (!days.isEmpty()) {
+				retVal = ApplicationBreeze2.getStr(R.string.meeting_repetitionPattern_week_onDayList, days);
 			}
 		} else if (settings.repetition.frequency.equals(MONTHLY)) {
 			// A non-empty week-ordinal key takes precedence over a day-of-month mask.
 			if (!settings.repetition.month_day_which.isEmpty()) {
 				retVal = ApplicationBreeze2.getStr(R.string.meeting_repetitionPattern_month_onDefinedDayOfMonth, getLocalisedWhichWeek(), getLocalisedWhatDayOfWeek());
-			} else if (settings.repetition.days_of_month_mask != -1) {
-				retVal = ApplicationBreeze2.getStr(R.string.meeting_repetitionPattern_month_onDaysOfMonth, getLocalisedWhichDaysOfMonth());
+			} else {
+				// The day list is empty for a mask of -1 and for a mask that selects no day from
+				// 1 to 31; then only the frequency phrase is used.
+				String days = getLocalisedWhichDaysOfMonth();
+				if (!days.isEmpty()) {
+					retVal = ApplicationBreeze2.getStr(R.string.meeting_repetitionPattern_month_onDaysOfMonth, days);
+				}
 			}
 		} else if (settings.repetition.frequency.equals(YEARLY)) {
 			String which = getLocalisedWhichMonths();
 
 			// A yearly rule with only a day-of-month mask is rejected with an exception. With
-			// neither set, only the frequency phrase is used.
+			// neither set, or with no month selected, only the frequency phrase is used.
 			if (!settings.repetition.month_day_which.isEmpty()) {
-				retVal = ApplicationBreeze2.getStr(R.string.meeting_repetitionPattern_year_inMonthList_onDefinedDayOfMonth, which, getLocalisedWhichWeek(), getLocalisedWhatDayOfWeek());
+				// Week and day are resolved even when no month is selected, so unknown keys
+				// still throw as before.
+				String week = getLocalisedWhichWeek();
+				String day = getLocalisedWhatDayOfWeek();
+				if (!which.isEmpty()) {
+					retVal = ApplicationBreeze2.getStr(R.string.meeting_repetitionPattern_year_inMonthList_onDefinedDayOfMonth, which, week, day);
+				}
 			} else if (settings.repetition.days_of_month_mask != -1) {
 				throw new IllegalArgumentException("Not allowed");
 			}
@@ -176,6 +189,11 @@
 	}
 
 	private String getLocalisedWhichDaysOfWeek() {
+		// A mask of -1 means no day list. Without this check every bit would count as set and
+		// all seven days would be listed.
+		if (settings.repetition.days_of_week_mask == -1) {
+			return "";
+		}
 		StringBuffer sb = new StringBuffer();
 		DateFormatSymbols s = new DateFormatSymbols();
 		for (int i = 0; i < CALENDAR_DAYS_BITMASK.length; i++) {
@@ -228,6 +246,11 @@
 	}
 
 	private String getLocalisedWhichDaysOfMonth() {
+		// A mask of -1 means no day list. Without this check every bit would count as set and
+		// all 31 days would be listed.
+		if (settings.repetition.days_of_month_mask == -1) {
+			return "";
+		}
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < 31; i++) {
 			// Bit i is day i + 1; a mask of 3 lists the ordinals for days 1 and 2.
